The fill color tool carries state over from the previously selected component. After a transparent fill is selected, or a series with no color, the tool still remembers the earlier component's color. A later palette change can then bring that color back. Titles, stock markers and pareto lines inherit whichever transparency setting the last selection left. A stock marker is also classified using the previously selected series. For these targets, what the chooser shows, remembers and offers should depend only on the current selection, with no color shown where there is none, so that users never see or edit the wrong thing.

The tool has one chooser and a handful of fields that describe the current target, and selectedAction is meant to refill all of them each time the selection moves. Several branches refill only part of that state. Whatever they skip keeps its value from the last selection, so the same click can give different results depending on what was clicked before it.

The clearest case is the remembered color. The comment on m_flColor says that setColorPalette reselects it after swapping palettes, so it has to describe the current target. In the UIFillColor branch a transparent fill only gets setSelectedColor (null), and the assignment to m_flColor sits in the other arm. The existing comment even states that m_flColor keeps its earlier value there.

Take a fill of 255,0,0 followed by a transparent fill. Under the present lines the chooser shows no selection, but m_flColor is still 255,0,0. The graph toolbar does hand palettes to this tool through setColorPalette, so a palette arriving at that moment puts red, or its nearest match, into the chooser for a fill that is transparent. With the new lines m_flColor is null as soon as the transparent fill is selected, and there is no old color to restore.

The series branch has a similar gap and also shows the wrong thing directly. When getColor returns null, the whole block is skipped: no selection, no m_flColor, no icon update. The chooser is then enabled anyway, so it presents the previous target's color as if it belonged to this series. If getColor throws SeriesOutOfRangeException the result is the same, plus the message on standard output.

That has a practical cost beyond appearance. The tool reacts to changes of the selected color, and a bound property normally reports nothing when the value stays equal. If the leftover color is 0,0,255 and the user wants exactly that for the uncolored series, picking it probably has no effect. Starting from an empty selection makes the same pick a real change.

The stock marker problem is one of ordering. The first getStockMarkerType call passes m_selectedSeries, but that field is only set from selectedseries inside the if that the call guards. Suppose series 2 was selected before and the user now clicks a marker in series 0, group 4. The present lines ask for the type at (2, 4). If that answer is 3, the marker block is skipped although the marker at (0, 4) may be an ordinary rising or falling one. Setting m_selectedSeries before the check makes the lookup (0, 4), and every later lookup in the block uses the same pair.

I move that assignment instead of passing the local to the first call alone, because one assignment ahead of all the lookups leaves no second value to get out of step. The consequence is that the field is also set when the type is 3 and the block is skipped. That is harmless: the series color branch assigns the same local to it again, and the field is only an index for the current selection.

Transparency is the third leftover. The series branch calls setTransparentAllowed (false) explicitly, while the title, stock marker and pareto branches never touch the setting. After a target that permits transparency, probably a grid cell or a fill that supports it, a title would offer a transparent choice, and after an opaque target it would not. I set it to false in all three. These targets are edited through a plain color, and nothing in their branches reads or represents a transparent state, so opaque is the consistent answer.

For the color itself, the title, stock, pareto, series and fill branches each carry their own copy of the palette logic, with the m_flColor assignment at the end. Adding the missing assignments one by one would work, but it keeps the arrangement in which showing a color and remembering it can drift apart. I prefer a small private method, showColor, that does both. It accepts null, in which case it clears the selection and the remembered color together.

The palette rules inside it stay as they are. Without a custom palette, a color that is missing from the palette causes a rebuild through FontButton.getNewColorPalette and is then selected exactly. With a custom palette the closest entry is selected, while m_flColor still holds the exact color. So a pareto line of 255,0,0 behaves as it does now under either kind of palette.

Null colors from a title, marker, pareto line or fill deserve a thought. Today they go straight into isColorInPalette or getClosestColor, and that is probably one reason for the IllegalArgumentException catches in the marker, pareto and fill branches. With showColor a null never reaches those calls and simply appears as no selection. I keep the three catches where they are, because I cannot rule out another cause, and I do not add one for titles or series, where swallowing an exception would be new. If a non-null color does raise that exception, the old selection and remembered color still remain, as they do now.

In the out-of-range case I keep the message and leave the chooser enabled, and only add the clearing and the icon refresh. Disabling the chooser would be defensible, but it is a different decision about what users may do with a broken series, and it is not needed to stop the wrong color from appearing. The transparency setting in that branch is already explicit, so it needs nothing.

I leave the branches for grid components, page items and plain backgrounds alone. They probably set the color, the remembered color and the transparency setting already, so touching them would only be tidying. The comment on m_flColor does need to change, since null now also stands for a transparent fill or a series without a readable color.

Tests should select two targets in a row, since a fresh tool hides all of this. The existing graph panel tests already drive selectedAction and look at m_fillColor, so they are a natural home. I would pin down a red fill followed by a transparent one, expecting m_flColor to be null and to stay unrestored after setColorPalette; a colored target followed by a series whose color is null, expecting an empty selection on an enabled chooser; a transparent-capable target followed by a title, expecting transparency to be off; and a marker in series 0 selected after series 2, expecting the type to be requested for series 0.

@@ -94,7 +94,8 @@
   protected boolean m_enable = true;  // to hold off the noise when we programmatically set the values for management of the fill color tool
   /**
    * setColorPalette reselects this color after swapping palettes. It is null when the selected
-   * view-style target has no background.
+   * target has no color to show, such as a view-style target without a background, a transparent
+   * fill, or a series whose color is null or cannot be read.
    */
   protected Color m_flColor;       // last color shown in the fill color tool
   /**
@@ -228,20 +229,9 @@
       // their background.
       m_selectedObject = e.getComponentHandle().getComponent();
       m_selectedComponentHandle = e.getComponentHandle();
-      Color color = ((DataviewTitles)m_selectedObject).getBackground();
-      // Palette pattern used throughout: if the color is outside a non-custom palette, the palette
-      // is rebuilt with it and selected exactly. For example, a title background of 255,0,0
-      // missing from the palette gets a rebuilt palette, then 255,0,0 is selected.
-      if (!m_colorPaletteSet) {
-        if (!ColorChoice.isColorInPalette(m_fillColor.getColorPalette (), color)) {
-          m_fillColor.setColorPalette (FontButton.getNewColorPalette(m_fillColor.getColorPalette (),color, m_colorPaletteSet));
-        }
-        m_fillColor.setSelectedColor(color);
-      }
-      else { // this is BAD, but there's no elegant way to do this
-        m_fillColor.setSelectedColor (m_fillColor.getClosestColor(color));
-      }
-      m_flColor = color;
+      showColor(((DataviewTitles)m_selectedObject).getBackground());
+      // Set explicitly, so the choice offered does not depend on the previous selection.
+      m_fillColor.setTransparentAllowed(false);
       m_fillColor.setEnabled(true); 
       m_fillColor.updateIconColor();
       m_enable = true; // now we start to fire propertychange messages
@@ -380,12 +370,14 @@
     if (componentObject instanceof UIStockMarker) {
       // Markers of type 3 skip this block and continue to the pareto, series color and fill color
       // checks.
+      // Series and group are both stored before the first type lookup, so the lookup never uses
+      // the series of the previous selection.
+      m_selectedSeries = selectedseries;
       m_selectedGroup = ((DataComponentHandle)handle).getGroup();
       // marker types: 0 falling, 1 rising, 3 not editable here
       if (((UIStockMarker)componentObject).getStockMarkerType(m_selectedSeries, m_selectedGroup) != 3) {
         selectedstkobj = (UIStockMarker)componentObject;
         m_selectedObject = (Object)selectedstkobj;
-        m_selectedSeries = selectedseries;
         Color color = null;
         // Type 1 edits the rising color and type 0 the falling color. Any other type disables the
         // chooser.
@@ -403,18 +395,11 @@
         // and the chooser is still enabled.
         try
         {
-            if (!m_colorPaletteSet) {
-              if (!ColorChoice.isColorInPalette(m_fillColor.getColorPalette (), color)) {
-                m_fillColor.setColorPalette (FontButton.getNewColorPalette(m_fillColor.getColorPalette (),color, m_colorPaletteSet));
-              }
-              m_fillColor.setSelectedColor(color);
-            }
-            else { // this is BAD, but there's no elegant way to do this
-              m_fillColor.setSelectedColor (m_fillColor.getClosestColor(color));
-            }
-            m_flColor = color;
+            showColor(color);
         }
         catch( IllegalArgumentException iae ) { }
+        // Rising and falling colors are always opaque.
+        m_fillColor.setTransparentAllowed(false);
         m_fillColor.setEnabled(true);    
         m_enable = true;
         m_fillColor.updateIconColor();
@@ -428,20 +413,13 @@
       Color color = ((UIParetoLine)m_selectedObject).getColor();
       try
       {
-        if (!m_colorPaletteSet) {
-          if (!ColorChoice.isColorInPalette(m_fillColor.getColorPalette (), color)) {
-            m_fillColor.setColorPalette (FontButton.getNewColorPalette(m_fillColor.getColorPalette (),color, m_colorPaletteSet));
-          }
-          m_fillColor.setSelectedColor(color);
-        }
-        else { // this is BAD, but there's no elegant way to do this
-          m_fillColor.setSelectedColor (m_fillColor.getClosestColor(color));
-        }
-        m_flColor = color;
+        showColor(color);
       }
       catch (IllegalArgumentException iae)
       {
       }
+      // The line color is always opaque.
+      m_fillColor.setTransparentAllowed(false);
       m_fillColor.setEnabled(true);
       m_enable = true;
       m_fillColor.updateIconColor();
@@ -453,26 +431,16 @@
       m_selectedObject = selectedobj;
       m_selectedSeries = selectedseries;
       try {
-        Color color = ((UISeriesColor)m_selectedObject).getColor(m_selectedSeries);
-        // A null series color leaves the chooser's current selection and m_flColor unchanged.
-        if (color != null) {
-          if (!m_colorPaletteSet) {
-            if (!ColorChoice.isColorInPalette(m_fillColor.getColorPalette (), color)) {
-              m_fillColor.setColorPalette (FontButton.getNewColorPalette(m_fillColor.getColorPalette (),color, m_colorPaletteSet));
-            }
-            m_fillColor.setSelectedColor(color);
-          }
-          else { // this is BAD, but there's no elegant way to do this
-            m_fillColor.setSelectedColor (m_fillColor.getClosestColor(color));
-          }
-          m_flColor = color;
-          m_fillColor.updateIconColor();
-        }
+        // A null series color is shown as a null selection.
+        showColor(((UISeriesColor)m_selectedObject).getColor(m_selectedSeries));
+        m_fillColor.updateIconColor();
       }
       catch (SeriesOutOfRangeException soore) {
         // An out-of-range series is only reported on standard output; the chooser is still
-        // enabled.
+        // enabled, but shows no color instead of the previous target's.
         System.out.println("SeriesOutOfRangeException. Bug in BI beans. Report to bibeans");
+        showColor(null);
+        m_fillColor.updateIconColor();
       } 
       m_fillColor.setEnabled(true);  
       m_fillColor.setTransparentAllowed (false);
@@ -482,25 +450,16 @@
     // is it one of us?
     if (selectedobj instanceof UIFillColor) {
       m_selectedObject = selectedobj;
-      // A transparent fill is shown as a null selection, and m_flColor keeps its earlier value in
-      // that case.
+      // A transparent fill is shown as a null selection, and m_flColor is cleared with it so that
+      // a later palette change does not bring back the previous target's color.
       if (m_selectedObject instanceof UITransparentFillColor && ((UITransparentFillColor) m_selectedObject).isFillTransparent ()) {
-        m_fillColor.setSelectedColor (null);
+        showColor(null);
       }
       else {
         Color color = ((UIFillColor)m_selectedObject).getFillColor();
         try
         {
-          if (!m_colorPaletteSet) {
-            if (!ColorChoice.isColorInPalette(m_fillColor.getColorPalette (), color)) {
-              m_fillColor.setColorPalette (FontButton.getNewColorPalette(m_fillColor.getColorPalette (),color, m_colorPaletteSet));
-            }
-            m_fillColor.setSelectedColor(color);
-          }
-          else { // this is BAD, but there's no elegant way to do this
-            m_fillColor.setSelectedColor (m_fillColor.getClosestColor(color));
-          }
-          m_flColor = color;
+          showColor(color);
         }
         catch (IllegalArgumentException iae)
         {
@@ -617,6 +576,29 @@
   public void update() {
   }
 
+  /**
+   * Shows a target's color in the chooser and remembers that same color in m_flColor, so neither
+   * keeps the color of the previous target. A null color clears both.
+   */
+  private void showColor(Color color) {
+    if (color == null) {
+      m_fillColor.setSelectedColor(null);
+    }
+    else if (!m_colorPaletteSet) {
+      // If the color is outside a non-custom palette, the palette is rebuilt with it and the color
+      // is selected exactly. For example, a title background of 255,0,0 missing from the palette
+      // gets a rebuilt palette, then 255,0,0 is selected.
+      if (!ColorChoice.isColorInPalette(m_fillColor.getColorPalette (), color)) {
+        m_fillColor.setColorPalette (FontButton.getNewColorPalette(m_fillColor.getColorPalette (),color, m_colorPaletteSet));
+      }
+      m_fillColor.setSelectedColor(color);
+    }
+    else { // this is BAD, but there's no elegant way to do this
+      m_fillColor.setSelectedColor (m_fillColor.getClosestColor(color));
+    }
+    m_flColor = color;
+  }
+
   private void updateResourceBundle(Locale loc) {
     // A null locale falls back to the default-locale lookup of the same bundle.
     if (loc != null)
